On the shop "更多" filter screen, area and type choices that have not been confirmed yet are lost when the system recreates the screen, for example after a rotation or a return from the background. The lists fall back to the codes the screen was opened with, so cleared options come back and new ones vanish. The user's current choices should survive, including an empty selection.

At the end of initData the two lists get their selection from selectedAreaIds and selectedTypeIds. The nearby comment ties those fields to the launching intent: they stay null when it carried no extras. Nothing there takes account of what the user has tapped since. When Android destroys and recreates the activity, it delivers the same intent again, so the same opening codes are applied and the choices in progress are gone. The user may not notice and may confirm a filter they had already changed.

Take a screen opened with area codes "1" where the user also ticks the option with code 3. After recreation the present lines call setSelectData with "1" and the second choice is lost. With the new lines "1,3" is saved, the selection from the intent is cleared, and "1,3" is applied. The opposite case matters as much: opened with type codes "2", the user clears that list. Today "2" comes back. With the change an empty string is saved, the list is reset, and it stays empty.

I save the codes in onSaveInstanceState and apply them in onRestoreInstanceState. Writing the current choices back into the intent would need less code, but such changes are not kept when the process is killed, and it would blur what the caller sent with what the user did. Keeping them in the view model has the same weakness, because it survives a rotation but not process death. The saved state covers both. The codes go through joinDictCodes, which produces the comma-joined form that setSelectData should already understand, since the incoming and returned extras share one format. I use separate private keys for the saved values, so areaIdsKey and typeIdsKey keep their meaning; HouseShopListActivity reads areaIdsKey from the result and is unaffected.

Order is the delicate part. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, so the lists should be filled and already carry the intent's codes by then. I have not confirmed whether setSelectData replaces a selection or adds to it, so I call resetSelection on both lists first; otherwise an option the user had removed could remain ticked. An empty saved value needs nothing after that reset, so I skip setSelectData for it and do not depend on how the view treats an empty string. A first launch has no saved state, the restore callback is not called, and the intent's codes apply as they do now.

A test should launch the screen with known extras, change both lists, recreate the activity and compare the selected codes with those from before. It should cover one list with an added choice and one cleared completely, plus a plain launch that still shows the codes from the intent. It is also worth checking whether the manifest handles some configuration changes itself; in that case rotation alone would not trigger recreation, though process death still would.

@@ -26,6 +26,11 @@
      * codes in the format it sent.
      */
     public static String areaIdsKey = "areaIds", typeIdsKey = "typeIds";
+    /**
+     * Keys for the unconfirmed selection in the saved instance state, kept apart from the extras
+     * above because they hold what the user has picked since the screen was opened.
+     */
+    private static final String savedAreaIdsKey = "savedAreaIds", savedTypeIdsKey = "savedTypeIds";
 
 
     private void onResetClick(View v) {
@@ -86,6 +91,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedAreaIdsKey, shopViewModel.joinDictCodes(binding.areaSelectView.getSelectBean()));
+        outState.putString(savedTypeIdsKey, shopViewModel.joinDictCodes(binding.typeSelectView.getSelectBean()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The codes from the intent are already applied here; drop them so that options the user
+        // had removed do not come back.
+        binding.areaSelectView.resetSelection();
+        binding.typeSelectView.resetSelection();
+
+        // An empty string means the user had cleared the list, which the reset already covers.
+        String areaIds = savedInstanceState.getString(savedAreaIdsKey, "");
+        if (!areaIds.isEmpty()) {
+            binding.areaSelectView.setSelectData(areaIds);
+        }
+        String typeIds = savedInstanceState.getString(savedTypeIdsKey, "");
+        if (!typeIds.isEmpty()) {
+            binding.typeSelectView.setSelectData(typeIds);
+        }
+    }
+
+    @Override
     public void initView() {
         setTitleText("更多");
         setStatusBarFontIsDark(this, true);
